Search results sometimes carry blank pieces: an artist or album list whose first entry is null or has an empty name, or an empty image URL. The track list treats these as real values. A null first entry crashes the row, and an empty name leaves a visible but blank subtitle line. An empty URL goes to the image loader as an address instead of taking the no-image path. Blank values should count as missing. Each line should show the first artist or album that actually has a name, and be hidden when none does. A blank URL should keep the default track image.

Today getView fills the two subtitle lines from the first element of the artist and album lists. The guard is `data.getArtist() != null && data.getArtist().size() > 0`, and then `data.getArtist().get(0).getName()` goes straight into setText. The guard checks only the list. It says nothing about the element or the name inside it. The album line follows the same pattern with subTitle2TextView.

That leaves two failures for each line. If the first entry of the list is null, `get(0).getName()` throws a NullPointerException inside getView, and the whole list fails to draw over one bad result. If the first entry exists but its name is null, empty or only spaces, the line is made VISIBLE with no readable text. The row then keeps the height of a two-subtitle row with an empty gap where the artist should be. That goes against the comment's own promise that a missing artist hides the line and shrinks the row.

The image path has the same problem. loadImage sets the default drawable and then branches on `url != null`. An empty string passes that test and is handed to ImageLoader.displayImage as if it were an address. The else branch is the one that cancels a load a recycled row may still have pending for its earlier item, and it is skipped. What the loader does with an empty or whitespace address is up to the loader. It probably either clears the view or fails the load, and neither is the intended outcome of "no URL means the default stays".

So I want one notion of blank, used for names and for the URL alike: null, empty, or whitespace only. A small private static helper, isBlank, taking a CharSequence, does this. It checks for null and then trims the string form. Taking CharSequence rather than String means it accepts whatever getName returns, as long as setText could already display it. getName probably returns String, which fits.

For the subtitle lines I considered two options. One is to keep "first entry only" and just hide the line when that entry is null or unnamed. The other is to walk the list and show the first entry that has a name. The comment in the album section already says that with two entries only the first is shown. The data model clearly allows several artists and albums per track. If the first artist entry is a blank placeholder and the second is a real name, hiding the line throws away information we have. Walking to the first named entry costs a short loop. It also gives the same result as today whenever the first entry is fine, so well-formed data shows exactly what it showed before.

I write the loop inline in getView, once for artists and once for albums, rather than in a shared helper. I do not want to depend on the concrete element types of getArtist and getAlbum. The inline loop only needs them to have getName, which the current code already relies on. The result is kept in a CharSequence local: artistName or albumName, null when nothing qualifies. The visibility branch then just asks whether that local is null. Both branches still set visibility explicitly, because a recycled row may carry VISIBLE or GONE from its previous item. That part of the existing comment stays true and stays in place.

I set the text to the name as returned, without trimming. The only question the helper answers is whether a name counts. Changing how valid names look is not part of this task, and a name with incidental surrounding spaces should display exactly as before.

For loadImage, the condition becomes `!isBlank(url)`, so null, "" and "   " all take the else branch. That branch cancels any pending display task on the image view, and the default set just above stays. A non-blank URL still goes to displayImage with the same listener, so real images load as they do now. The comment above setImageResource changes to say the default stays when there is no usable URL. The header comment of the class should also stop claiming the row shows the first artist and first album. It will say it shows the first named one, and that blank values count as missing.

Some examples. Take a track whose artist list is [null, artist named "Foo"]. Today getView calls get(0).getName() on null and throws. With the new lines, index 0 is skipped as null, index 1 has the non-blank name "Foo", and the line shows "Foo" as VISIBLE. Take an album list holding one album whose name is "". Today subTitle2TextView gets the text "" and is set VISIBLE, leaving an empty line. With the new lines no entry qualifies, albumName stays null, and the line is set GONE, so the row shrinks as the comment intends. A track whose image URL is "" today goes to displayImage. With the new lines it skips the loader, cancels any pending load on that view, and keeps R.drawable.defaulttrack.

When the lists are well formed, behaviour is unchanged. An artist list ["A", "B"] shows "A", as it does now. A null or empty list leaves the local null and hides the line, exactly as the present guard does, because the loop is wrapped in the same null check and an empty list never enters the loop body. A null URL still reaches the else branch.

Nothing outside the adapter needs to change. The constructor, addItems, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter from a search result and later appends pages keeps working as it does. The only difference a caller can notice is in what rows display: no crash on null entries, no blank visible lines, the next named artist or album shown in place of a blank first one, and the default image kept for blank URLs.

A test should pin these points down with getView against a SearchDataModel fixture. Cover a null first artist followed by a named one, and check the second name is shown and visible. Cover a single whitespace-only album name, and check the album line is GONE. Cover an all-null artist list, and check it is GONE without throwing. Cover a well-formed two-artist list, and check only the first name appears. Run one case on a recycled view: first an item with both lines visible, then one with blank names, and check that both lines go to GONE. For the image, a test can confirm that an empty or whitespace URL leaves the default drawable on the view and never calls displayImage.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of track search results. Each row shows a SearchDataModel's name, its first artist,
- * its first album and an image. getView reuses a recycled row through the AddTrackHolder kept in
+ * Fills a list of track search results. Each row shows a SearchDataModel's name, its first named
+ * artist, its first named album and an image. Null entries and blank names count as missing, and
+ * so does a blank image URL. getView reuses a recycled row through the AddTrackHolder kept in
  * the view's tag and rewrites every field. loadImage puts the default track image back before any
  * asynchronous load, so a reused row does not keep an earlier picture.
  */
@@ -69,6 +70,13 @@
 		return position;
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text, which the rows treat as missing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddTrackHolder itemHolder;
@@ -92,22 +100,42 @@
 		SearchDataModel data = list.get(position);
 		itemHolder.titleTextView.setText(data.getName());
 
-		// Only the first artist is shown. A null or empty artist list hides the line with GONE, so
-		// the row shrinks. Both branches set visibility because a recycled row may still carry
-		// either state from its last item.
-		if (data.getArtist() != null && data.getArtist().size() > 0) {
-			itemHolder.subTitleTextView.setText(data.getArtist().get(0)
-					.getName());
+		// Only the first artist that has a name is shown. Null entries and entries with an empty
+		// or blank name are skipped. When no entry has a name, or the list is null or empty, the
+		// line is hidden with GONE, so the row shrinks. Both branches set visibility because a
+		// recycled row may still carry either state from its last item.
+		CharSequence artistName = null;
+		if (data.getArtist() != null) {
+			for (int i = 0; i < data.getArtist().size(); i++) {
+				if (data.getArtist().get(i) != null
+						&& !isBlank(data.getArtist().get(i).getName())) {
+					artistName = data.getArtist().get(i).getName();
+					break;
+				}
+			}
+		}
+		if (artistName != null) {
+			itemHolder.subTitleTextView.setText(artistName);
 			itemHolder.subTitleTextView.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.subTitleTextView.setVisibility(View.GONE);
 		}
 
-		// The same rule applies to the album line. For example, an album list with two entries
-		// shows only the first one's name.
-		if (data.getAlbum() != null && data.getAlbum().size() > 0) {
-			itemHolder.subTitle2TextView.setText(data.getAlbum().get(0)
-					.getName());
+		// The same rule applies to the album line. For example, an album list with two named
+		// entries shows only the first one's name, and when the first entry is null or has a
+		// blank name, the second one's name is shown.
+		CharSequence albumName = null;
+		if (data.getAlbum() != null) {
+			for (int i = 0; i < data.getAlbum().size(); i++) {
+				if (data.getAlbum().get(i) != null
+						&& !isBlank(data.getAlbum().get(i).getName())) {
+					albumName = data.getAlbum().get(i).getName();
+					break;
+				}
+			}
+		}
+		if (albumName != null) {
+			itemHolder.subTitle2TextView.setText(albumName);
 			itemHolder.subTitle2TextView.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.subTitle2TextView.setVisibility(View.GONE);
@@ -120,9 +148,9 @@
 	private void loadImage(String url, AddTrackHolder itemHolder,
 			int defaultImageId) {
 		// Set before the load, so the default shows while the image loads and stays when there is
-		// no URL.
+		// no usable URL. A null, empty or whitespace-only URL counts as no URL.
 		itemHolder.imageView.setImageResource(defaultImageId);
-		if (url != null) {
+		if (!isBlank(url)) {
 			ImageLoader.getInstance().displayImage(url, itemHolder.imageView,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri,
